Processing a `DtoNode` tree stops at the first value that is missing or has the wrong type. When a response differs from its template in several places, whoever maintains the template learns about only one path per run and has to fix and retry to find the next.

Let a caller of `processNode` optionally receive every such problem from a single walk, each as the same exception type with the same path as today. Values that do match should still reach the `PatchHolder`. Callers that do not ask for this must keep today's behaviour, where the first problem is thrown.

`processNode` walks the node and the decoded value together, and every mismatch ends the walk with a `throw`. A null value for a `DtoNode.Map`, `DtoNode.Array` or required `VariableNode` raises `ValueNodeNotFoundException`, and so does a list that is shorter than its node. A value of the wrong shape raises `ValueNodeIsNotMapException` or `ValueNodeIsNotArrayException`. Each exception carries a precise path, but because the call is recursive, the first one unwinds every level and the remaining siblings are never examined.

Take a map node under path "root" that declares, in this order, required variables "id" and "name" and an array "tags", and a value where "id" is null, "name" is "A" and "tags" is the string "x". Today the call throws `ValueNodeNotFoundException` for "root.id". "A" is never put into the `PatchHolder`, and the wrong type at "root.tags" stays unknown until "id" has been fixed.

I want the decision about what to do with a mismatch to belong to the caller, so `processNode` gets a last parameter, `onMismatch`, of type `(Throwable) -> Unit`, whose default is `{ throw it }`. Each place that throws now builds the same exception with the same path and hands it to `onMismatch`. With the default, the exception is thrown from there, so a call with four arguments still fails at the same first mismatch. I type the parameter as `Throwable` because that is all the existing `throw` statements guarantee about the three exception classes.

A constructor option would be the other obvious shape, but `DtoNodeProcessor_Factory` creates the processor with `new DtoNodeProcessor()`, and one injected instance should be able to serve both strict and collecting calls. Returning a list of problems would be worse: existing callers would have to inspect a result in order to fail, and one that forgot would silently accept bad data. A separate collecting method would need its own copy of the traversal, and the two copies could drift apart.

Once the handler can return normally, each branch has to stop by itself. For a map or array value that is null or of the wrong type, `return onMismatch(...)` leaves only the current recursive call, so the parent's loop goes on to the next sibling. The children of the bad value are not visited, which gives one report for the subtree root and not a string of consequential ones. The same return works inside the `run` block of the `VariableNode` branch, because `run` is inline. A required variable without a value is therefore reported and nothing is put for it, while an optional one still takes its descriptor's plain value and is not a mismatch.

The short list is the one case where the loop itself continues. With four child nodes against a two-item list, today's code throws at "root[2]". With a handler that returns, "root[2]" and "root[3]" are both reported, since each index past the end reaches the `else` branch. For the map example, a collecting handler receives `ValueNodeNotFoundException` for "root.id" and then `ValueNodeIsNotArrayException` for "root.tags", and "A" is put into the `PatchHolder` under the "name" node's own `path`.

The consequence to spell out is that the `PatchHolder` may be only partly filled when such a call returns normally. A caller that passes a handler has to look at what it received before trusting the holder, so I say this in the KDoc. The handler must also be passed on in both recursive calls; if one missed it, that subtree would quietly fall back to throwing. The header comment and the array comment both speak of exceptions being thrown, so they need new wording.

Tests should pin down both modes. Without a handler, the map example must still throw for "root.id", and the short list must still throw for "root[2]". With a collecting handler, I would check the exact order of exception types and paths for both examples, that "A" is in the holder, and that a null map value nested inside another map yields a single report. An array of maps with a bad field in two items would prove that the handler survives recursion through both kinds of container.

@@ -1,8 +1,9 @@
 /*
  * Walks a DtoNode tree alongside a decoded value of the same shape, going into map entries by key
  * and list items by index. Each VariableNode's value is copied into the PatchHolder under that
- * node's own path. The dotted/indexed path string is used only to label the exceptions thrown for
- * values that are missing or of the wrong type.
+ * node's own path. The dotted/indexed path string is used only to label the exceptions created for
+ * values that are missing or of the wrong type. By default the first such exception is thrown; a
+ * caller that wants all of them from one walk can pass its own handler.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.transform.utils
 
@@ -15,38 +16,54 @@
 
 internal class DtoNodeProcessor {
 
-    fun processNode(node: DtoNode, nodeValue: Any?, patchHolder: PatchHolder, path: String) {
+    /**
+     * Copies the values of all variables under [node] from [nodeValue] into [patchHolder].
+     *
+     * [onMismatch] receives an exception for each value that is missing or of the wrong type. The
+     * default throws it, which ends the walk at the first mismatch. If the handler returns normally,
+     * the mismatched value is skipped together with everything below it, and the walk goes on with
+     * its siblings. [patchHolder] may then be only partly filled, so the caller has to check what
+     * was reported before using it.
+     */
+    fun processNode(
+        node: DtoNode,
+        nodeValue: Any?,
+        patchHolder: PatchHolder,
+        path: String,
+        onMismatch: (Throwable) -> Unit = { throw it }
+    ) {
         var value = nodeValue
         when (node) {
             is DtoNode.Map -> {
                 // A null value for a map node counts as missing, not as an empty map.
-                value ?: throw ValueNodeNotFoundException(path)
+                value ?: return onMismatch(ValueNodeNotFoundException(path))
 
                 val map = value as? Map<*, *>
-                    ?: throw ValueNodeIsNotMapException(path)
+                    ?: return onMismatch(ValueNodeIsNotMapException(path))
 
                 // Only keys declared in the node are visited, so extra keys in the value are
                 // ignored; for key "id" under path "root" the child path is "root.id".
                 node.value.forEach { (key, child) ->
                     val childPath = "$path.$key"
-                    processNode(child, map[key], patchHolder, childPath)
+                    processNode(child, map[key], patchHolder, childPath, onMismatch)
                 }
             }
 
             is DtoNode.Array -> {
-                value ?: throw ValueNodeNotFoundException(path)
+                value ?: return onMismatch(ValueNodeNotFoundException(path))
 
                 val list = value as? List<*>
-                    ?: throw ValueNodeIsNotArrayException(path)
+                    ?: return onMismatch(ValueNodeIsNotArrayException(path))
 
-                // Extra list items are ignored, but a node longer than the list fails: three child
-                // nodes against a two-item list throw at "root[2]".
+                // Extra list items are ignored, but a node longer than the list is a mismatch: three
+                // child nodes against a two-item list report "root[2]" as missing. Every child node
+                // without an item is reported under its own index.
                 node.value.forEachIndexed { index, child ->
                     val childPath = "$path[$index]"
                     if (index < list.size) {
-                        processNode(child, list[index], patchHolder, childPath)
+                        processNode(child, list[index], patchHolder, childPath, onMismatch)
                     } else {
-                        throw ValueNodeNotFoundException(childPath)
+                        onMismatch(ValueNodeNotFoundException(childPath))
                     }
                 }
             }
@@ -64,7 +81,8 @@
                     if (node.isOptional) {
                         value = node.optionalDescriptor?.toPlainValue()
                     } else {
-                        throw ValueNodeNotFoundException(path)
+                        // Nothing is put for a required variable that has no value.
+                        return onMismatch(ValueNodeNotFoundException(path))
                     }
                 }
 
